The timer list shows periodic tasks in whatever order the device holds them, so a 22:00 task can sit above a 07:00 one and the user has to read every row to see what happens next in the day. Show the rows from earliest to latest by the on time the user sees, with tasks whose on time is invalid at the bottom. Tapping, long-press deleting and the enable button must still act on the task in the touched row. The order of the tasks kept for and sent to the device must not change.

The adapter is a plain window on the list it is given. getCount returns the size of sP1TimerList, getView takes the task at the row's position, and getItemId hands that same position back. Row number and list index are therefore the same thing, and the rows come out in the order in which the list holds its tasks. Nothing here looks at the time of a task when deciding where it goes.

For a schedule, that is an awkward way to read it. Take three tasks stored with on times 22:00, 07:00 and 12:30, with mTimeDiff at zero. Under the present lines the rows are 22:00, 07:00, 12:30. The user probably wants to see the day run from top to bottom, which means 07:00, 12:30, 22:00.

The tempting shortcut is to sort the list itself. I don't want that, because its order carries meaning outside the adapter. A tap passes an index to toEditTimerActivity, and the edit screen most likely uses it to look up the device's own cached list, so reordering only this side would open the wrong task. Delete and toggle also start from a copy of the list and send the whole copy, so a sorted list would quietly become a new order on the device. The display order has to live apart from the data.

So the adapter gets rowOrder, a list of indexes into sP1TimerList, one per row. For the example it holds 1, 2, 0 while the task list stays as it was. getView goes through it to find the task. getCount now reads rowOrder too, so the number of rows the list view is told about always matches the order that was last worked out, even in the short moment between the task list being refilled and the adapter being notified.

For the click handlers I use something the framework already offers: the id that a list view passes along comes from getItemId. If getItemId returns the index in the task list, both handlers receive the right index without knowing about the sorting. In the example, a tap on the top row today passes 0 and opens the 22:00 task, which is correct only because that task is drawn there. With the new lines the top row is 07:00, its id is 1, and 1 is what goes to the edit screen. Passing the position on would be the real danger, since it would open 22:00 from a row that reads 07:00.

Delete has a trap of its own. The id is a long, and calling remove on an ArrayList with a long picks the overload that takes an object, boxes the value, finds no match and removes nothing. I therefore turn it into an int taskIndex first, so that the index overload is chosen. Deleting the top row of the example removes index 1 and sends 22:00 and 12:30, still in their stored order. The index is fixed when the press happens, so a re-sort while the alert is open cannot point it at another task.

The sort key has to be the time as it is displayed, not the raw onHour and onMin. The stored time is shifted by RmtApplaction.mTimeDiff for display, and the shift can cross midnight. With a difference of one hour, a stored 00:30 should read as 23:30 and a stored 08:00 as 07:00. Sorting the stored values would put the 23:30 row first. shownOnMinute applies the shift and then takes hour and minute through the CommonUnit helpers, giving 1410 and 420, so 07:00 comes first. This assumes getHourByMill and getMinByMill return numbers, which their names suggest.

An on time outside 0 to 23 hours or 0 to 59 minutes has no sensible place in the day, so it gets the largest key and goes to the bottom. Collections.sort is stable, so tasks with equal keys, including several invalid ones, keep the order they have in the list. The enabled flag is not part of the key: a row must not jump away from under the finger because its button is pressed.

The order must be refreshed whenever the data changes. I override notifyDataSetChanged to rebuild it before calling the parent, so any code that already announces a change gets a correct order with no extra step to remember. The constructor builds it once as well. With only a handful of tasks, rebuilding from scratch each time costs nothing worth saving. The enable button captures taskIndex when the row is bound, and its existing undo of a failed send keeps working on the same task object.

A test should pin down the example order, then check that the top row's id is 1 and that tap, delete and toggle all hit the 07:00 task while the sent list keeps its order. It should also cover a shift across midnight, an invalid on time landing last, and two equal on times staying in stored order.

@@ -37,6 +37,8 @@
 import com.norvidor.honyar.view.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Swith1TimerListActivity extends TitleActivity{
 
@@ -116,14 +118,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                toEditTimerActivity(position);
+                // The id is the task's index in the list; the row position only says where the
+                // task is shown.
+                toEditTimerActivity((int) id);
             }
         });
         mTimerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
-                    final int position, long id) {
+                    int position, long id) {
+                // An int, so that remove below takes it as an index and not as an object.
+                final int taskIndex = (int) id;
                 // Only button 0 of the alert deletes; any other choice falls through the switch
                 // and does nothing.
                 BLAlert.showAlert(Swith1TimerListActivity.this,R.string.delete_task_hint, new BLAlert.OnAlertSelectId() {
@@ -135,7 +141,7 @@
                             // cache keep the task until the device confirms the new list.
                             ArrayList<BLSP1PeriodicTaskInfo> spTimerInfos = new ArrayList<BLSP1PeriodicTaskInfo>();
                             spTimerInfos.addAll(mSP1TimerList);
-                            spTimerInfos.remove(position);
+                            spTimerInfos.remove(taskIndex);
                             editTimer(spTimerInfos);  
                             // After a delete leaves three or fewer tasks, the title is shown again
                             // if it is hidden.
@@ -231,19 +237,59 @@
     }
     
     /**
-     * Rows are bound straight to the list passed in. getItem and getItemId both return the
-     * position itself.
+     * Rows are shown by ascending on time, while the list passed in keeps its own order. getItem
+     * returns the row position; getItemId returns the index of the row's task in that list.
      */
     class TimeTaskAdapter extends BaseAdapter {
         private ArrayList<BLSP1PeriodicTaskInfo> sP1TimerList;
+        /**
+         * For each row, the index of its task in sP1TimerList.
+         */
+        private ArrayList<Integer> rowOrder = new ArrayList<Integer>();
 
         public TimeTaskAdapter(ArrayList<BLSP1PeriodicTaskInfo> dateList) {
             this.sP1TimerList = dateList;
+            sortRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            sortRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void sortRows() {
+            rowOrder.clear();
+            for (int i = 0; i < sP1TimerList.size(); i++) {
+                rowOrder.add(i);
+            }
+            // The sort is stable, so tasks with the same on time keep their order in the list.
+            Collections.sort(rowOrder, new Comparator<Integer>() {
+
+                @Override
+                public int compare(Integer left, Integer right) {
+                    Long leftMinute = shownOnMinute(sP1TimerList.get(left));
+                    Long rightMinute = shownOnMinute(sP1TimerList.get(right));
+                    return leftMinute.compareTo(rightMinute);
+                }
+            });
+        }
+
+        /**
+         * The on time as minute of the day after the mTimeDiff shift, which can cross midnight.
+         * An invalid on time gets the largest value and so sorts last.
+         */
+        private long shownOnMinute(BLSP1PeriodicTaskInfo task) {
+            if(task.onHour < 0 || task.onHour >= 24 || task.onMin < 0 || task.onMin >= 60){
+                return Long.MAX_VALUE;
+            }
+            long onTime = CommonUnit.changeDataToMill(task.onHour, task.onMin) - RmtApplaction.mTimeDiff;
+            return CommonUnit.getHourByMill(onTime) * 60 + CommonUnit.getMinByMill(onTime);
         }
 
         @Override
         public int getCount() {
-            return sP1TimerList.size();
+            return rowOrder.size();
         }
 
         @Override
@@ -253,7 +299,7 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return rowOrder.get(position);
         }
 
         @Override
@@ -275,7 +321,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-        	BLSP1PeriodicTaskInfo spTimerInfo = sP1TimerList.get(position);
+        	final int taskIndex = rowOrder.get(position);
+        	BLSP1PeriodicTaskInfo spTimerInfo = sP1TimerList.get(taskIndex);
             // Only enable == 1 gets the enabled look; any other value, not only 0, is drawn as
             // disabled.
             if(spTimerInfo.enable == 1){
@@ -326,13 +373,13 @@
                     // Flips between 0 and 1; any value other than 0 becomes 0. The full list is
                     // then sent. The copy shares the task object with both lists, so a failed
                     // send puts its old value back.
-                    final BLSP1PeriodicTaskInfo task = spTimerInfos.get(position);
+                    final BLSP1PeriodicTaskInfo task = spTimerInfos.get(taskIndex);
                     final int oldEnable = task.enable;
-                    if(spTimerInfos.get(position).enable == 0){
-                        spTimerInfos.get(position).enable = 1;
+                    if(task.enable == 0){
+                        task.enable = 1;
                     }
                     else{
-                        spTimerInfos.get(position).enable = 0;
+                        task.enable = 0;
                     }
                     editTimer(spTimerInfos, new Runnable() {
 
